The download worker reports success as soon as the transfer is handed over, even when the transfer later fails or could not be started. WorkManager therefore treats the work as done while bytes are still arriving. It has no reason to keep the process alive, and it neither restarts an interrupted download nor holds back dependent work after a failed one.

The work should stay running until its download ends, succeed only if the file reached its final path, and fail otherwise. Stopping must release the worker promptly, and a rerun in the same process must not download twice. Existing events and the result for other input stay unchanged.

At present `enqueueDownload` builds the request, attaches a `DownloadListener` and calls `downloader.a`, and `doWork` then falls through to `ListenableWorker.Result.success()`. The outcome only arrives later, through the listener's `a` or `c` callback, and neither has any way to reach the worker. The catch block is no better: it prints the stack trace and falls through to the same success. So the result says nothing about the download, only that `doWork` got to its last line.

That matters because WorkManager's guarantees cover only the time the work is running. Once success is recorded, the process may be killed mid-transfer and nothing restarts the work, leaving just the file with `DOWNLOADING_SUFFIX` behind. Work chained after this one also starts before `data.b()` has been written. Keeping the worker running until the listener reports an end addresses both.

The class is a `Worker`, so `doWork` already runs on a background thread and may block. I let it wait on a small object, `PendingDownload`, which wraps a `CountDownLatch` and a success flag and is completed by the listener. The alternative is a future-based `ListenableWorker`, which wouldn't tie up a thread, but it changes the supertype and probably needs another dependency for the future. The price of blocking is that each active download occupies one WorkManager executor thread, so a large batch runs with less parallelism. I accept that here.

Waiting brings in a situation that hardly arises today: the work can be stopped while the transfer is in progress, because a constraint is lost or the execution time limit is reached. An unbounded wait would pin the thread, so `awaitDownload` waits one second at a time and looks at `isStopped` between waits. A finished transfer still wakes it at once, since the latch opens immediately; the second only bounds how late a stop is noticed. The value returned after a stop is irrelevant, because WorkManager disregards the result of a stopped run.

A stopped work can be run again, and nothing here cancels the transfer that is already under way. A naive rerun would start a second transfer into the same suffixed path while the first may still be writing to it. To prevent that, `activeDownloads` holds the pending transfer under the work's `id`, which stays the same across reruns, and `doWork` looks there before it enqueues. I key on `id` rather than on the destination because two separate works may carry different `FileDownloadData`, and merging them would silence the events of one of them.

The entry is dropped by the run that consumes the outcome, not by the listener. If the transfer completes between the stop and the rerun, the rerun finds an already open latch and returns the right result without downloading again. The cost is that a work cancelled mid-transfer and never rerun leaves one small entry in the map until the process ends, which seems a fair trade. The entry is stored only after `downloader.a` returns, so a throwing enqueue leaves nothing behind for a later run to wait on.

Take a destination of `/files/a.jpg` and a transfer that ends with the message "timeout". Today the work is recorded as successful right after the hand-over, and a `FileDownloadEvent` carrying "timeout" follows later. With the new lines the same event is posted, then `finish(false)` opens the latch and `doWork` returns `Result.failure()`. If the transfer completes instead, `/files/a.jpg_downloading1392` is moved to `/files/a.jpg`, the event goes out, and only then does the work succeed. I choose failure over `Result.retry()` because a retry would send observers another error event for every attempt, and the request already has an `a_2` passed through `u`, which is probably its own retry setting.

The listener must complete the pending object on every path, or the worker waits until it is stopped. Both terminal callbacks therefore call `finish` in a `finally` block. In `c` the flag turns true only after `a2_2.D` returns, so a move that throws counts as a failed download, while the exception still propagates as it does now. What I can't tell is whether `a2_2.D` signals a failed move in some quieter way; that still has to be checked. The events keep their content and are posted before the worker is released.

One assumption needs confirming: the callbacks must not be delivered on the thread that called `downloader.a`, because that thread is now blocked. They probably arrive through the main looper or a downloader thread, and either is fine. Callers will notice that the work stays running for the length of the download, and that a failed transfer or a throwing enqueue now fails the work and whatever depends on it. Input without the download action still reaches the final success.

Tests should pin down that the work is unfinished before a terminal callback, that `c` gives success with the file at its final path, and that `a` and a throwing enqueue give failure. A further case should stop a run, let the transfer complete, run the same work again and expect success with only one request enqueued. A last one should make the move throw and check that the worker returns failure instead of waiting.

@@ -4,8 +4,10 @@
  * It builds a request with data.c() as the source and data.b() plus DOWNLOADING_SUFFIX as the
  * destination, and passes it to downloader.a. A DownloadListener bound to the same data posts
  * progress, error and completion events through ij.c_2.d().m. On completion it first moves the
- * suffixed file to data.b(). doWork always returns success, whatever the input and whether
- * enqueueing threw.
+ * suffixed file to data.b(). doWork waits for the download to end: it returns success once the
+ * file is at data.b() and failure if the download failed or enqueueing threw. Input without the
+ * download action returns success at once. A run that is stopped leaves its transfer going, and a
+ * later run of the same work in this process waits for that transfer instead of starting another.
  */
 package com.mingle.twine.net.jobs
 
@@ -17,6 +19,10 @@
 import com.mingle.twine.models.FileDownloadData
 import com.mingle.twine.models.eventbus.FileDownloadEvent
 import com.mingle.twine.models.eventbus.FileDownloadingEvent
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import lf.a_2
 import lf.c_2
@@ -33,6 +39,10 @@
         // Appended to the target path while the file is still being downloaded
         private val DOWNLOADING_SUFFIX = "_downloading1392"
         private val idGenerator = AtomicInteger()
+        // How long a waiting worker may take to notice that it has been stopped
+        private const val STOP_CHECK_SECONDS = 1L
+        // Transfers whose outcome no run has consumed yet, by work id
+        private val activeDownloads = ConcurrentHashMap<UUID, PendingDownload>()
     }
 
     private val downloader = h_2()
@@ -42,12 +52,31 @@
      * The suffix keeps data.b() from being written until callback c moves the finished temporary
      * file there.
      */
-    private fun enqueueDownload(data: FileDownloadData) {
+    private fun enqueueDownload(data: FileDownloadData): PendingDownload {
+        val pending = PendingDownload()
         val downloadRequest = c_2(Uri.parse(data.c()))
         downloadRequest.q(Uri.parse(data.b() + DOWNLOADING_SUFFIX))
         downloadRequest.u(a_2())
-        downloadRequest.v(DownloadListener(data))
+        downloadRequest.v(DownloadListener(data, pending))
         downloader.a(downloadRequest)
+        activeDownloads[id] = pending
+        return pending
+    }
+
+    /**
+     * Blocks until the transfer has ended or this run is stopped.
+     */
+    private fun awaitDownload(pending: PendingDownload): ListenableWorker.Result {
+        var finished = false
+        while (!finished && !isStopped) {
+            finished = pending.await(STOP_CHECK_SECONDS)
+        }
+        if (isStopped) {
+            // The result of a stopped run is ignored. The entry stays for the next run.
+            return ListenableWorker.Result.failure()
+        }
+        activeDownloads.remove(id)
+        return if (pending.succeeded) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     }
 
     override fun doWork(): ListenableWorker.Result {
@@ -56,22 +85,46 @@
         if (ACTION_DOWNLOAD == inputData.getString(ACTION_DOWNLOAD)) {
             val data = k_2.a(inputData.getString(EXTRA_FILE_DOWNLOAD), FileDownloadData::class.java)
             try {
-                enqueueDownload(data)
+                return awaitDownload(activeDownloads[id] ?: enqueueDownload(data))
             } catch (e: Exception) {
                 e.printStackTrace()
+                return ListenableWorker.Result.failure()
             }
         }
         return ListenableWorker.Result.success()
     }
 
-    private class DownloadListener(private val data: FileDownloadData) : f_2 {
+    /**
+     * Outcome of one transfer, completed by its listener and awaited by the worker.
+     */
+    private class PendingDownload {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        var succeeded = false
+            private set
+
+        fun finish(succeeded: Boolean) {
+            this.succeeded = succeeded
+            finished.countDown()
+        }
+
+        fun await(seconds: Long): Boolean = finished.await(seconds, TimeUnit.SECONDS)
+    }
+
+    private class DownloadListener(private val data: FileDownloadData, private val pending: PendingDownload) : f_2 {
         /**
-         * Posts a FileDownloadEvent for this data, with errorMessage attached through event.a.
+         * Posts a FileDownloadEvent for this data, with errorMessage attached through event.a,
+         * then releases the waiting worker.
          */
         override fun a(downloadRequest: c_2, code: Int, errorMessage: String) {
-            val event = FileDownloadEvent(data)
-            event.a(errorMessage)
-            ij.c_2.d().m(event)
+            try {
+                val event = FileDownloadEvent(data)
+                event.a(errorMessage)
+                ij.c_2.d().m(event)
+            } finally {
+                pending.finish(false)
+            }
         }
 
         override fun b(downloadRequest: c_2, bytesDownloaded: Long, totalBytes: Long, progress: Int) {
@@ -83,9 +136,15 @@
         }
 
         override fun c(downloadRequest: c_2) {
-            // Move the finished temporary file to its final path
-            a2_2.D(data.b() + DOWNLOADING_SUFFIX, data.b())
-            ij.c_2.d().m(FileDownloadEvent(data))
+            var moved = false
+            try {
+                // Move the finished temporary file to its final path
+                a2_2.D(data.b() + DOWNLOADING_SUFFIX, data.b())
+                moved = true
+                ij.c_2.d().m(FileDownloadEvent(data))
+            } finally {
+                pending.finish(moved)
+            }
         }
     }
 }
